The notification screen leaves its state behind in the toolbar it shares with the dashboard. When the screen goes away, or goes back to loading, "clear all" can stay visible and enabled although pressing it does nothing. The glass background also stays on if the list was scrolled. While the first load is running, the screen sends the toolbar nothing, so leftovers from elsewhere remain.

The toolbar should always match what this screen shows. Clear-all should be offered only while the list is displayed, and glass should appear only over a scrolled list. Both should be off once the screen is gone.

The toolbar view model belongs to the dashboard, so whatever this screen writes into it outlives the screen. NotificationScreenFlow writes four things: the glass background flag, showClearAll, the clear-all handler and the clear-all enabled flag. On the way out it undoes only one of them, because the onDispose block replaces the handler with an empty lambda and stops there. The existing comment even says that showClearAll is not reset.

That partial cleanup gives the worst combination for a user. The handler is gone, but showClearAll is still true, and the enabled flag still holds whatever the last run of the effect sent. If there were notifications at that point, the toolbar state describes a visible, active button whose action is an empty lambda. The dashboard may correct some of this when the route changes, but this screen should not depend on that for values it set itself.

The second half of the problem is where the effects live. All three toolbar effects sit inside the branch that runs when notificationViewModel.isLoading is false. If isLoading becomes true again, that branch leaves composition, so the handler is emptied while the three flags keep their old values. During the first load the branch has not been entered at all, so nothing is sent, and a glass flag left on by another screen stays on.

Take a user who has scrolled a list of four notifications. With the present lines, the toolbar holds glass true, showClearAll true and enabled true. When the user leaves, the handler becomes a no-op and those three values stay true. With the new lines, disposal sets glass to false, showClearAll to false and enabled to false, and it still empties the handler.

Now take the same scrolled list when isLoading turns true while the screen stays open. Today the result is the same as leaving: three true flags and a dead handler. With the new lines, isListShown becomes false, so the effects run again and send false for glass, showClearAll and enabled. When loading ends, isListShown is true again. The flags then follow isScrolled and the contents of notifications, and the handler calls clearAll again.

The smallest fix would be to add three resets to the existing onDispose block. That covers leaving the screen and a return to loading, but it does nothing for the first load, when the block does not exist yet. I prefer to move the toolbar effects above the loading branch, so that they run for as long as the screen is composed and treat loading as one more input. Disposal then has a single meaning, which is that the screen is gone.

I put the effects in a private composable, NotificationToolBarEffects, instead of leaving them inline above the branch. All writes to the shared toolbar then sit next to the code that undoes them, so anyone who adds a fifth value can see where its reset belongs. It takes DashboardViewModel and NotificationViewModel, whose types this file already uses, plus the isScrolled boolean. The local toolBarViewModel in NotificationScreenFlow has no remaining reader there, so it moves into the helper.

While loading, I hide clear-all instead of showing it disabled. The present code does not turn showClearAll on before the list appears, so hiding it keeps a first load free of a button that has nothing to act on. The handler also checks isListShown, because today it is already a no-op once the list branch has gone, and a press arriving during that change should not start clearing. An empty but loaded list behaves as before: showClearAll is true and enabled is false.

The keys need some care. The glass effect depends on isListShown as well as isScrolled, because the scroll flag can stay true while the list is replaced by the loading state. The clear-all effect keeps notifications as a key, so it still runs again after a delete or a clear-all, and it gains isListShown. I also key the effects on the view models they use, so that the lambda cannot keep calling an instance that has been replaced.

One risk remains with disposal. If navigation keeps the outgoing screen composed during a transition, its onDispose can run after the incoming screen has written its own toolbar values, and the resets would overwrite them. The handler reset already has that exposure today, but three more values now share it. Another screen that turns on clear-all or glass as soon as it enters still has to be checked for this, although a list that starts at the top probably wants glass off anyway.

A test should use a real or fake toolbar view model and check the values at each stage. While loading, all three flags should be false even if glass was true beforehand. Once the list is loaded with items, showClearAll and enabled should be true, and the handler should empty the list, after which enabled is false. Returning to loading from a scrolled list should turn all three off, and removing the screen from composition should do the same and leave a handler that does nothing.

The comments have to move with the code. The opening description says that only the handler is swapped when the screen leaves, and the note beside the DisposableEffect says showClearAll is not reset; both become false. The first is rewritten to describe the loading and leaving cases, and the second gives way to a comment on the full reset. The signature of NotificationScreenFlow stays the same, so callers have nothing to adapt, and the list still reads notifications inside the loaded branch.

@@ -3,8 +3,10 @@
  * shimmer placeholder. Otherwise it gives the view model four sample items built from string
  * resources and lists them as bordered cards, each with a delete icon. It shares the dashboard's
  * toolbar view model. It sends that view model a scrolled flag for the glass background and a
- * clear-all action whose enabled state follows whether the list is empty. When the screen leaves
- * composition, the clear-all handler is swapped for a no-op.
+ * clear-all action whose enabled state follows whether the list is empty. While the screen is
+ * loading, the glass background is off and clear-all is hidden. When the screen leaves
+ * composition, everything it set on the toolbar is switched off again and the clear-all handler
+ * is swapped for a no-op.
  */
 package com.pelvito.app.mainScreen.subScreens.notification
 
@@ -66,7 +68,6 @@
     newRoute: (String) -> Unit
 ) {
     val notificationViewModel: NotificationViewModel = koinViewModel()
-    val toolBarViewModel = dashboardViewModel.toolBarViewModel
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // pixel. For example, index 0 with offset 5 gives true, and index 0 with offset 0 gives false.
@@ -75,6 +76,14 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
+
+    // Called outside the loading check, so the toolbar is also kept correct while the shimmer is
+    // showing and not only once the list is there.
+    NotificationToolBarEffects(
+        dashboardViewModel = dashboardViewModel,
+        notificationViewModel = notificationViewModel,
+        isScrolled = isScrolled
+    )
 
     if(!notificationViewModel.isLoading) {
 
@@ -99,32 +108,7 @@
             notificationViewModel.setInitialNotifications(notifications)
         }
 
-        // This sends each change of the scroll flag to the shared toolbar, so its glass background
-        // shows only after the list has moved off the top.
-        LaunchedEffect(isScrolled) {
-            toolBarViewModel.setShowGlassBackground(isScrolled)
-        }
-
         val notifications = notificationViewModel.notifications
-
-        // LaunchedEffect compares keys by equality, so this runs again whenever the notifications
-        // value changes, for example after a delete or a clear-all. That keeps the toolbar's
-        // enabled flag in step with whether the list is empty.
-        LaunchedEffect(notifications){
-            toolBarViewModel.showClearAll = true
-            toolBarViewModel.setOnClearAllClick { notificationViewModel.clearAll() }
-            toolBarViewModel.setClearAllEnabled(notifications.isNotEmpty())
-        }
-
-        // The Unit key means this is set up once per entry into composition. On dispose it clears
-        // the handler, so the toolbar no longer calls clearAll on this screen's view model after
-        // the screen is gone. It does not reset showClearAll.
-        DisposableEffect(Unit) {
-            onDispose {
-                toolBarViewModel.setOnClearAllClick {}
-            }
-
-        }
 
         LazyColumn(
             state = listState,
@@ -150,6 +134,50 @@
         NotificationScreenShimmer()
     }
 
+}
+
+/**
+ * Keeps the dashboard's shared toolbar in step with this screen. Clear-all is offered only while
+ * the list is shown, and the glass background only while that list is scrolled. The toolbar
+ * outlives the screen, so every value set here is also reset here on dispose.
+ */
+@Composable
+private fun NotificationToolBarEffects(
+    dashboardViewModel: DashboardViewModel,
+    notificationViewModel: NotificationViewModel,
+    isScrolled: Boolean
+) {
+    val toolBarViewModel = dashboardViewModel.toolBarViewModel
+    val isListShown = !notificationViewModel.isLoading
+    val notifications = notificationViewModel.notifications
+
+    // The scroll flag can stay true while the list is replaced by the shimmer, so the glass
+    // background also depends on the list being shown.
+    LaunchedEffect(toolBarViewModel, isListShown, isScrolled) {
+        toolBarViewModel.setShowGlassBackground(isListShown && isScrolled)
+    }
+
+    // LaunchedEffect compares keys by equality, so this runs again whenever the notifications
+    // value changes, for example after a delete or a clear-all, and whenever loading starts or
+    // ends.
+    LaunchedEffect(toolBarViewModel, notificationViewModel, isListShown, notifications) {
+        toolBarViewModel.showClearAll = isListShown
+        toolBarViewModel.setOnClearAllClick {
+            if (isListShown) notificationViewModel.clearAll()
+        }
+        toolBarViewModel.setClearAllEnabled(isListShown && notifications.isNotEmpty())
+    }
+
+    // Runs when the whole screen goes away. It leaves no visible or enabled clear-all behind, and
+    // the toolbar no longer calls clearAll on this screen's view model.
+    DisposableEffect(toolBarViewModel) {
+        onDispose {
+            toolBarViewModel.setShowGlassBackground(false)
+            toolBarViewModel.showClearAll = false
+            toolBarViewModel.setClearAllEnabled(false)
+            toolBarViewModel.setOnClearAllClick {}
+        }
+    }
 }
 
 /**
